Password sign-in by mobile always asks the server to keep the user signed in, and a screen cannot request anything else. Let a caller decide this per sign-in, so that someone on a shared device can decline. Existing callers should keep today's behaviour without being changed.

loginByMobile fills its request map from its four string arguments, except for one entry: stay_signed_in is the literal true. The comment above it admits that callers have no parameter to change it. A screen with a "keep me signed in" checkbox would therefore have nowhere to pass the answer, and the request would say true whatever the user picked. The need is simply for that value to come from the caller, like the others.

I add a Boolean parameter, stay_signed_in, named after the request key because the other parameters except password already follow that habit. It goes last and defaults to true. PNLoginByPasswordFragment already calls loginByMobile, and with the default in that position its call compiles as it stands and gets the same request. A separate method for short sessions would duplicate the whole map for one differing value. Leaving the key out when the answer is no, the way an optional field might be handled, would leave the outcome to whatever the server assumes for a missing key, so I always send the key with an explicit value.

For area code "44", mobile "1234", password "pw" and client identifier "c1", the present lines put true under stay_signed_in, and the new lines do the same when the fifth argument is omitted. With false as the fifth argument, the map holds false under that key, and the other four entries are unchanged. The map is declared with Any values, so the flag travels as a Boolean and needs no conversion to text.

A test with a fake repository should capture the map and pin three cases: argument omitted gives true, explicit true gives true, explicit false gives false with the key still present. The server probably accepts false for this field, since it is already a boolean, but that still has to be checked before a screen offers the choice. The comment about callers having no say becomes wrong, so it has to be reworded along with the assignment.

@@ -20,13 +20,26 @@
 
 class SOLoginViewModel(private val repository: SOLoginRepository) : ViewModel() {
 
-    fun loginByMobile(area_code: String, mobile: String, password: String, client_identifier: String): StateFlow<ResponseResult<SignInResult>> {
+    /**
+     * Signs in with a mobile number and password.
+     *
+     * stay_signed_in tells the server whether to keep the user signed in; it defaults to true, so
+     * pass false when the user declines, for example on a shared device.
+     */
+    fun loginByMobile(
+        area_code: String,
+        mobile: String,
+        password: String,
+        client_identifier: String,
+        stay_signed_in: Boolean = true
+    ): StateFlow<ResponseResult<SignInResult>> {
         val map =  mutableMapOf<String, Any>()
         map["area_code"] = area_code
         map["mobile"] = mobile
         map["plaintext_password"] = password
-        // stay_signed_in is always sent as true; callers have no parameter to change it.
-        map["stay_signed_in"] = true
+        // stay_signed_in is sent even when false, so the request never depends on what the server
+        // assumes for a missing key.
+        map["stay_signed_in"] = stay_signed_in
         map["client_identifier"] = client_identifier
 
         return repository.loginByMobile(map).stateIn(
